In the tags search field, every chip keeps an 8-unit gap on its right side, including the last one. A single chip therefore has dead space after it, and in right-to-left layouts the first chip is pushed away from the starting edge. The gap should only separate neighbouring chips and should follow the layout direction, so the row lines up with the field in both directions.

Today every pass through the loop in setTags creates wrap-content FrameLayout.LayoutParams and calls setMargins with zeros everywhere except the right side, which gets ConvertUtils.scaleToDensity(8). That margin is there to separate chips, but it is applied without regard to position or layout direction. The last chip has no neighbour after it and still reserves the space. Because the margin is an absolute right margin, in a right-to-left layout it lands on the side where the row begins, so the first chip sits away from the edge.

Some concrete values make this clear. With one tag, the present lines give that chip a right margin of scaled 8, and under the new lines it gets no margin at all. With three tags, all three chips carry scaled 8 today, so the row reserves 24 before scaling, of which only 16 actually separates anything. Afterwards the first two chips carry an end margin of scaled 8 and the third carries none. In left-to-right the end margin resolves to the right, so the gaps between chips stay as wide as they are now. In right-to-left it resolves to the left, which is where the next chip goes.

I considered putting a start margin on every chip but the first, which gives the same picture in a single row. The container is probably a simple horizontal row, but if it ever wraps, a start margin would indent the first chip of each later line, while an end margin keeps line starts flush. Taking the margin off the last chip after the loop would also work, but it means reaching back into params that have already been handed to the container. Deciding per chip is more direct. To know which chip is last I need its position, so the loop becomes an indexed one over this.tags, and the params move into a small private method that takes that one fact. setMarginEnd needs no version check, since it is older than the setTint call the same loop already makes on the chip background.

An empty list never enters the loop body, so the click listener and the fragment code that pass Collections.emptyList() notice nothing here. A list with one tag has its first chip as its last, and so gets no margin. Duplicate tags are no problem either, because the check uses the index and not a comparison of tags. I keep FrameLayout.LayoutParams as the type, since that is what the container accepts today. If it converts them to its own type, the relative margin should probably travel with the others, though that is worth checking on a device.

A test should call setTags with one tag and assert a zero end margin on the only child, then with three tags and assert scaled 8, scaled 8 and zero in order. Going from three tags down to two should leave the second chip without a margin. A right-to-left case should confirm that the first chip has no resolved right margin.

@@ -65,7 +65,8 @@
         // this is reversed.
         emptyLabel.setVisibility(isEmpty ? VISIBLE: GONE);
         clearButton.setVisibility(isEmpty ? GONE: VISIBLE);
-        for (Tag tag: this.tags) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            Tag tag = this.tags.get(i);
             // This is passed as parent only so the layout params resolve, and the view is not
             // attached (false); it is added to tagsContainer below.
             View tagView = LayoutInflater.from(getContext()).inflate(R.layout.view_holder_tag,
@@ -77,15 +78,26 @@
             // tint other chips that share the same drawable.
             viewHolder.itemView.getBackground().mutate().setTint(tag.getColor());
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // Each chip gets a right margin of 8 scaled by ConvertUtils.scaleToDensity and no
-            // other margin.
-            params.setMargins(0, 0, ConvertUtils.scaleToDensity(8), 0);
-            tagView.setLayoutParams(params);
+            boolean isLast = i == this.tags.size() - 1;
+            tagView.setLayoutParams(createChipLayoutParams(isLast));
 
             tagsContainer.addView(tagView);
         }
+    }
+
+    /**
+     * Builds the layout params of one chip. The margin only separates a chip from the one after
+     * it, so the last chip gets none.
+     */
+    private FrameLayout.LayoutParams createChipLayoutParams(boolean isLast) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (!isLast) {
+            // An end margin, not a right one, so the gap is on the side of the next chip in
+            // right-to-left layouts too.
+            params.setMarginEnd(ConvertUtils.scaleToDensity(8));
+        }
+        return params;
     }
 
     public void setCallback(@Nullable Callback callback) {
